The suspend puts in the older RecipeBoxPreferences write to disk on whatever thread calls them, so a coroutine on the main thread blocks it for the whole write even though the signature suggests otherwise. These puts should leave the caller's thread free while the file is written. A put must still return only once its commit has finished, and puts must take effect in the order they are called, across all instances. A cancelled caller must still get its value saved without an exception, as today. Puts that are not suspend keep committing on the calling thread. Keys, defaults and signatures stay unchanged.

The suspend puts all hand their block to the edit helper, which opens an editor, applies the block and calls commit(). That call writes the file before it returns, and nothing on the way changes the dispatcher. The comment on putUid even says so: being suspend does not move the commit off the caller's thread. The modifier therefore promises something the body does not deliver, and a put called from the main thread holds up drawing and input for as long as the disk takes.

With an example, putUid(42) called from a coroutine on the main dispatcher currently runs the editor, the in-memory change and the disk write on the main thread, and the function never suspends. What I want is that the same call suspends, the commit runs on a background thread, and the coroutine resumes on the main dispatcher with 42 stored under the uid key. The stored key and type are the same either way; only the thread doing the work differs.

The cheapest alternative is to swap commit() for apply(). It updates memory at once and leaves the disk write for later, so the thread would be free. But a put would then return before its value is on disk, and the helper's present contract is that the write is finished on return. Someone who saves a token and then lets the process end probably relies on that, so I keep commit() and move it elsewhere instead.

Plain Dispatchers.IO is the obvious destination, but it runs tasks in parallel, which loses something the present code gives for free. Suppose two coroutines on the main thread call putTargetEnergy(1800) and then putTargetEnergy(2000). Today the first commit completes before the second call can even start, so 2000 is what remains. On the bare IO dispatcher the two blocks may land on two threads and the older value may win.

A view of the IO dispatcher limited to a parallelism of one fixes that. It takes its tasks from a queue, so 1800 is committed, then 2000, and the last call wins as before. I considered a mutex around the switch, but the holder would have to get back to its own dispatcher before it could release the lock. If the main thread were blocked in runBlocking waiting for that same lock, neither side could proceed. A serial dispatcher needs no lock and has no such trap.

That dispatcher has to be shared. The constructor is plain injection with no scope visible on the class itself, so more than one instance is probably possible, and each of them opens the same preferences file. One queue per instance would order the writes of that instance only. I therefore make it a private value at file level, which gives a single queue for the whole process and costs no dedicated thread, because it borrows from the IO pool.

Cancellation is the subtler point. A put today contains no suspension point, so a coroutine that is already cancelled still completes its write and carries on. A bare withContext with a new dispatcher checks for cancellation on entry and can throw on the way back as well. If a screen's scope is cancelled just before putLogoutFlag(true) runs, the current lines store true, while a naive switch would throw CancellationException and store nothing. Losing a logout flag that way would be a nasty regression.

So the write goes inside NonCancellable, and I give it a withContext of its own around the dispatcher switch. Merging the two contexts into one call looks tidier and does protect the block, but the caller's cancelled job would still be consulted when control returns to its dispatcher, and the put could throw after having written. With the outer call changing no dispatcher, neither entry nor exit checks the cancelled job, and putLogoutFlag(true) stores the flag and returns normally.

I keep edit itself as it is, since the puts that are not suspend cannot switch dispatchers and need a helper that works on the calling thread. The new suspend helper simply calls it from the background, which leaves one place that knows how an editor is opened and committed. An extra benefit is that preferences.edit() also moves off the caller's thread; it can block while the file is first being loaded, and that wait now happens in the background too.

One difference remains that callers can notice. The put now really suspends, so other work on the caller's thread may run before the value is visible, where previously nothing on that thread could. Code that calls a put and reads after it returns is unaffected. Code that launches a put and reads a property on the next line, without waiting, could previously get the new value if the launch ran immediately and may now get the old one.

The token and its expiry deserve a remark for the same reason. They are two puts and two commits, so another thread can already read between them, and now a coroutine on the same thread can as well. During that gap isTokenOk probably judges the new token by the earlier expiry. Joining the two into one write would need a new method for callers to use, which goes beyond moving the work, so I state the gap in the documentation of putToken and keep both signatures.

Several comments need attention along the way. The file header describes a synchronous commit for every put, which stays true of edit but no longer tells the whole story, so it should mention the second route. The note on putUid becomes plainly false and has to say the reverse. The limited view also needs a reasonably recent coroutines library, and in some releases it is marked experimental, hence the opt-in; the version in the build still has to be checked.

Tests should pin the behaviour rather than the mechanism. One calls putUid(42) from a single-threaded dispatcher and checks that uid reads 42 right after the put returns. Another starts puts of 1800 and 2000 from two coroutines, ideally through two instances, and expects targetEnergy to be 2000. A third cancels its own job before putLogoutFlag(true) and checks that the flag is stored and that no exception leaves the put. A last one can register a stand-in SharedPreferences and assert that commit() runs on a thread other than the caller's.

@@ -1,6 +1,9 @@
 /*
  * Implements Preferences on a private SharedPreferences file. Each put writes its key through the
- * edit helper, which commits synchronously, and each property reads its key with a fixed default.
+ * edit helper, which commits synchronously. The suspend puts reach it through
+ * editOnWriteDispatcher, which keeps the commit off the caller's thread and runs these writes one
+ * at a time in call order. The other puts commit on the calling thread. Each property reads its key
+ * with a fixed default.
  * The token check combines two keys: the token and its expiry. Only appActionStoreFlow reads from
  * somewhere else, the appActionPreferencesStore on the context, which no method here writes.
  */
@@ -15,7 +18,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs the commits of the suspend puts one at a time, in the order the puts are called. Two puts of
+ * the same key therefore always leave the later value behind.
+ *
+ * It belongs to the file and not to an instance, because every instance writes the same
+ * SharedPreferences file and a queue per instance would not order their writes.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
 /**
  * Keeps its values in the SharedPreferences file of the current RecipeBoxPreferences, under the
@@ -50,29 +67,56 @@
 
     /**
      * All puts inside one block go through a single editor and a single commit.
+     *
+     * The commit runs on the calling thread. Only the puts that are not suspend call this directly,
+     * since they have no way to switch threads and wait; the others use editOnWriteDispatcher.
      */
     private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
         // commit() writes before returning, so the getters below see the new value at once.
         preferences.edit().apply { block() }.commit()
     }
 
+    /**
+     * Runs one edit block for the suspend puts without blocking the thread that calls them. Like
+     * edit, it returns only after the commit, so a caller that reads a property once its put has
+     * returned gets the new value. Until then a reader may still get the old one.
+     *
+     * A put that has been called always runs its commit. Cancelling the caller neither drops the
+     * write nor makes the put throw, so cleanup code can still save values from a scope that is
+     * already being torn down.
+     */
+    private suspend fun editOnWriteDispatcher(block: SharedPreferences.Editor.() -> Unit) {
+        // NonCancellable has a withContext of its own on purpose. Merged with the dispatcher into
+        // one context it would protect the write, but the switch back to a cancelled caller could
+        // still throw.
+        withContext(NonCancellable) {
+            withContext(writeDispatcher) {
+                edit(block)
+            }
+        }
+    }
+
     override val uid: Long
         get() = preferences.getLong(PreferencesConstants.KEY_UID, 0)
 
     /**
-     * Being suspend does not move the commit off the caller's thread, because no dispatcher is
-     * switched here.
+     * As in every suspend put here, the commit runs on writeDispatcher, so the caller is suspended
+     * and its thread stays free while the file is written.
      */
     override suspend fun putUid(uid: Long) {
-        edit { putLong(PreferencesConstants.KEY_UID, uid) }
+        editOnWriteDispatcher { putLong(PreferencesConstants.KEY_UID, uid) }
     }
 
+    /**
+     * The token and its expiry are two separate commits. A reader that runs between them sees the
+     * new token together with the earlier expiry.
+     */
     override suspend fun putToken(token: String) {
-        edit { putString(KEY_TOKEN, token) }
+        editOnWriteDispatcher { putString(KEY_TOKEN, token) }
     }
 
     override suspend fun putTokenExpiry(expiry: String) {
-        edit { putString(KEY_TOKEN_EXPIRY, expiry) }
+        editOnWriteDispatcher { putString(KEY_TOKEN_EXPIRY, expiry) }
     }
 
     override val isTokenOk: Boolean
@@ -88,18 +132,18 @@
         }
 
     override suspend fun putLoginFlag(flag: Boolean) {
-        edit { putBoolean(KEY_LOGIN_FLAG, flag) }
+        editOnWriteDispatcher { putBoolean(KEY_LOGIN_FLAG, flag) }
     }
 
     override suspend fun putLogoutFlag(flag: Boolean) {
-        edit { putBoolean(KEY_LOGOUT_FLAG, flag) }
+        editOnWriteDispatcher { putBoolean(KEY_LOGOUT_FLAG, flag) }
     }
 
     override val targetEnergy: Int
         get() = preferences.getInt(KEY_TARGET_ENERGY, 0)
 
     override suspend fun putTargetEnergy(energy: Int) {
-        edit { putInt(KEY_TARGET_ENERGY, energy) }
+        editOnWriteDispatcher { putInt(KEY_TARGET_ENERGY, energy) }
     }
 
     override val defaultShoppinglistId: Long
@@ -117,7 +161,7 @@
     }
 
     override suspend fun putHasNewAppVersionFlag(flag: Boolean) {
-        edit { putBoolean(KEY_HAS_NEW_APP_VERSION_FLAG, flag) }
+        editOnWriteDispatcher { putBoolean(KEY_HAS_NEW_APP_VERSION_FLAG, flag) }
     }
 
     override fun appActionStoreFlow(): Flow<AppActionStore> = context.appActionPreferencesStore.data
